The basic info block on the detail page shows the developer and two other descriptive texts of a project, but there is no way to get them out of the app. An agent who wants to send them to a client has to retype them, which is slow and invites mistakes.

Holding the basic info row should copy the texts it shows to the clipboard, one per line, leaving out any that are blank, and briefly confirm with "已复制". When nothing is shown, holding should do what a tap does. A plain tap must keep opening the full info page.

This view takes a NewLpDetailBean, puts three of its strings into mLpKfs, mWylx and mLphs, and makes the lpInfoMore row open NewLpAllBasicLpInfo on a tap. That tap is the only gesture setData wires. The three values end up in TextViews, and nothing here offers them to any other app. So the need is a missing output path: the data is on screen and already formatted, but it can only be read.

The row is the natural place for it. I could put a long-press listener on each TextView and copy a single value, but a view with a long-press listener becomes long-clickable and then consumes touches that start on it. The TextViews probably sit inside lpInfoMore, so a tap landing on a text would stop reaching the row and the full page would no longer open from there. Listening on lpInfoMore avoids that, because one view handles both gestures and the platform already tells a tap from a hold.

The next question is what to copy: the bean or the TextViews. Capturing the bean would work, since the parameter of setData is already final for the click listener. I prefer to read the TextViews when the press happens. The promise to the user is that they get what they see, and if a later setData changes the texts, the long press follows without depending on which bean was captured. It also keeps the choice of getters in one place, the three setText calls, so a fourth text would need only one more line in the collecting method.

The setText calls take the getters' results as they come, so a missing value shows up as an empty TextView. A plain join would then produce blank lines in the pasted message. I trim each text, skip it when nothing is left, and write a newline only when something already precedes it. That way there is never a leading, doubled or trailing line break, whichever of the three is missing.

Take a bean whose getDevCompany gives " Developer A ", getMgtKbnStr gives "Residential" and getDecorationKbnStr gives null. Today, holding the row copies nothing, and unless the layout itself marks the row long-clickable, letting go counts as an ordinary click and opens the full page. With the new listener, the clipboard receives "Developer A", a newline and "Residential", the tip appears, and the full page stays closed because the long press reports itself as handled. The texts on screen are untouched, including the spaces around the developer name, since trimming happens only on the copied string.

Now take a bean where all three getters give null. The collected string is empty, so the method returns false before it touches the clipboard. Whatever the user had copied earlier survives, no tip claims a copy that did not happen, and Android treats the release as a click, so the full page opens as it does now. Returning true there would leave the user holding a row that reacts to nothing, which is worse than falling back to the tap.

Wiring belongs in setData rather than in the construction path. Before the first setData the TextViews can only hold whatever the layout gives them, and copying that would be wrong. The comment next to the click listener also says this view sets no listener before the first call, and keeping both gestures in the same method keeps that sentence true. Replacing the long-press listener on each call is harmless, as it holds no data of its own. The comment at the top of the file speaks only of wiring the click, so it has to mention the second gesture as well.

The confirmation text is a constant in the class. A string resource would be the more usual home, but it needs an entry outside this view, and so far only this view uses the wording; moving it later is trivial. The clip also needs a label, which describes it to the clipboard service and does not become part of the pasted plain text. I leave captions out of the copied text, because the view knows only the values and I would be inventing wording that might disagree with the layout.

For callers nothing changes in the API. The detail page's binding holds this view as a field and finds it by id, which depends only on the class name, and setData keeps its signature. The one behaviour people will notice is that a hold on a row with text no longer opens the full page when released. That is the point of the feature. I make no analytics call for the long press, as whether that gesture should be tracked is a separate decision.

A test should call setData with all three values and check that a long press returns true and puts three lines on the clipboard in display order. It should then cover a missing first, middle and last value to pin the newline handling, and a whitespace-only value, which must be skipped. With all values missing, the long press must return false and leave an earlier clip in place. A second setData followed by a long press should yield the newer texts, and a plain click should still start the full info page.

@@ -1,10 +1,13 @@
 /*
  * Shows a few descriptive fields of a NewLpDetailBean and opens NewLpAllBasicLpInfo with the whole
- * bean when the lpInfoMore row is tapped. Construction inflates the layout and looks up the views
- * in init; setData then fills the texts and wires the click.
+ * bean when the lpInfoMore row is tapped. A long press on that row copies the shown texts to the
+ * clipboard. Construction inflates the layout and looks up the views in init; setData then fills
+ * the texts and wires both gestures.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.utils.Param;
 import com.prinolia.basemode.utils.StartActUtils;
@@ -22,6 +26,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class LpDtBasicInfoViewLp extends LinearLayout {
+    /** Confirmation shown after a long press has copied the texts. */
+    private static final String COPIED_TIP = "已复制";
+    /** Describes the clip to the clipboard service; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "lpBasicInfo";
+
     TextView mViewAllLpInfo;
     TextView mLpKfs;
     TextView mWylx;
@@ -70,6 +79,14 @@
     }
 
     public void setData(final NewLpDetailBean newLpDetailBean){
+        // The long press reads the TextViews when it happens, so it copies what is on screen. With
+        // nothing to copy it returns false, and the release then counts as a normal tap.
+        lpInfoMore.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownInfo();
+            }
+        });
         // The listener is replaced on every setData, so a tap always forwards the bean from the
         // latest call; this view sets no listener before the first call.
         lpInfoMore.setOnClickListener(new OnClickListener() {
@@ -89,4 +106,40 @@
         mLphs.setText(newLpDetailBean.getDecorationKbnStr());
     }
 
+    /**
+     * Copies the shown texts to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when all of them are blank.
+     */
+    private boolean copyShownInfo() {
+        String info = collectShownInfo();
+        if (info.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String collectShownInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, mLpKfs);
+        appendShownText(builder, mWylx);
+        appendShownText(builder, mLphs);
+        return builder.toString();
+    }
+
+    /** Adds the trimmed text on a line of its own; a blank text adds nothing. */
+    private void appendShownText(StringBuilder builder, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
